When a CharBuffer is misused, the failure says too little about what went wrong. Index errors from get and set share one generic message that does not name the operation. setRange reports only a computed end index, so setRange(8, "xyz") on a 10-character buffer complains about index 10, which the caller never passed. getRange with a bad range fails with a bare runtime exception that has no buffer context. A negative setLength is accepted silently. Every such misuse should be reported through the usual assertion path, naming the operation and the values involved, so faults in the parsers and readers that use the buffer are easy to trace.

Today every bounds failure funnels through checkIndex, which builds "CharBuffer: index out of bounds (index = N, length = M)" from a chain of join2 calls and hands it to Assert.error. The message never says which operation failed. get and set both use it, and so does reverse, which works through get and set. A failure could come from any of them, or from setRange, and the text is identical in every case.

setRange is the clearest weakness. When the range touches the end, it calls checkIndex twice: once with index and once with index + valueLength - 1. For a buffer of length 10, setRange(8, "xyz") passes the first check and fails the second with "index = 10, length = 10". The caller passed 8 and a three-character value. The number 10 appears nowhere in the call, and the value length is missing from the message. MimeStreamReader writes CRLF pairs at computed offsets with setRange, so a report that shows the real start, the value length and the resulting last index is much more useful.

getRange does no checking of its own. With an inverted range such as getRange(3, 2), the single-character branch is skipped because 4 is not 2. new String(this._buffer, 3, -1) then throws StringIndexOutOfBoundsException from the runtime, and that exception says nothing about the buffer. A start index past the array in the one-character branch gives an ArrayIndexOutOfBoundsException from reading the backing array. Both are failures today. Only the quality of the report is poor. XmlParser slices qualified names with getRange, so a clear message matters there.

setLength accepts any value. setLength(-1) does not reach the growth branch, because -1 is below the capacity, and it stores -1 as _length. Every later operation then works against a nonsensical length, and the first visible symptom comes far from the cause. Reporting it at the point of the call is the diagnostic gap worth closing.

I want checkIndex to take the name of the calling operation. The message then becomes "CharBuffer.get: index out of bounds (index = 5, length = 3)" or "CharBuffer.set: …". checkIndex is private, so changing its signature affects no other class. I build the text with a single join7 instead of the join2 chain. That is shorter, and it uses the same helpers the file already provides, with IntFunction.toString for the numbers as before. I considered keeping checkIndex unchanged and prefixing the operation at each call site, but that spreads message construction around. Passing the name in keeps one format.

For setRange I replace the two checkIndex calls with one combined check under the same outer condition. It fails when index < 0, index >= length, lastIndex < 0 or lastIndex >= length, where lastIndex is index + valueLength - 1. That is exactly the set of cases the two checkIndex calls rejected before, so no call that passes today starts failing, and none that fails starts passing. Take the empty value with index == length: it was rejected by the first check and is still rejected. Only the message changes. For the example above it becomes "CharBuffer.setRange: range out of bounds (index = 8, value length = 3, last index = 10, length = 10)". The doc comment that cites "fails on index 10" must be updated to describe the new report.

In getRange I add a check after the empty-range return. The rule start == end giving "" stays untouched, even for odd positions, because that path never touches the array and some caller may rely on it. The check rejects startIndex < 0, endIndex < startIndex and endIndex > _capacity. I measure against the capacity, not the length, because the method's own comment says the indexes are positions in the backing array. Tightening it to the length could reject ranges that work today. Each rejected case already throws at runtime, so no working call is affected. getRange(3, 2) on a default buffer would now report "CharBuffer.getRange: invalid range (startIndex = 3, endIndex = 2, capacity = 16)". Assert.error probably throws. If it ever returned, execution would continue into the same runtime failure as before, so behaviour would be no worse.

setLength gains a leading check for a negative length that reports "CharBuffer.setLength: negative length (length = -1)". Non-negative lengths follow the unchanged growth and assignment path, so callers such as MimeStreamReader restoring bufferLength, or append extending the buffer, see no difference. I also update the setLength and getRange doc comments so they state what is now reported.

A test should pin down several messages. get(5) on a three-character buffer should produce the "CharBuffer.get" text, and set should produce its own name. setRange(8, "xyz") on length 10 should report index 8, value length 3, last index 10 and length 10. setRange(7, "xyz") on the same buffer should still succeed. getRange(3, 2) should produce the invalid-range message, getRange(2, 2) should still return "", and setLength(-1) should be reported. The callers' happy paths also need a check: join results, reverse on "abcde" giving "edcba", and the one-character cache lookup in getRange must all stay identical.

@@ -122,20 +122,12 @@
 
 	/**
 	 * Valid indexes run from 0 to length minus 1, regardless of capacity. A failure is reported
-	 * through Assert.error with the index and the length.
-	 */
-	private final  void checkIndex(int index) {
+	 * through Assert.error naming the calling operation, the index and the length, e.g.
+	 * "CharBuffer.get: index out of bounds (index = 5, length = 3)".
+	 */
+	private final  void checkIndex(@NonNull String operation, int index) {
 		if ((index < 0) || (index >= this.getLength())) {
-			@NonNull String tmp__1 = "CharBuffer: index out of bounds (index = ";
-			@NonNull String tmp__2 = IntFunction.toString(index);
-			@NonNull String tmp__3 = CharBuffer.join2(tmp__1, tmp__2);
-			@NonNull String tmp__4 = ", length = ";
-			@NonNull String tmp__5 = CharBuffer.join2(tmp__3, tmp__4);
-			int tmp__6 = this.getLength();
-			@NonNull String tmp__7 = IntFunction.toString(tmp__6);
-			@NonNull String tmp__8 = CharBuffer.join2(tmp__5, tmp__7);
-			@NonNull String tmp__9 = ")";
-			@NonNull String message = CharBuffer.join2(tmp__8, tmp__9);
+			@NonNull String message = CharBuffer.join7("CharBuffer.", operation, ": index out of bounds (index = ", IntFunction.toString(index), ", length = ", IntFunction.toString(this.getLength()), ")");
 			Assert.error(message);
 		}
 	}
@@ -149,7 +141,7 @@
 	}
 
 	public final  char get(int index) {
-		this.checkIndex(index);
+		this.checkIndex("get", index);
 		int index_1 = index;
 		return this._buffer[index_1];
 	}
@@ -160,11 +152,16 @@
 
 	/**
 	 * startIndex is inclusive and endIndex exclusive, both taken as positions in the backing
-	 * array.
+	 * array. A non-empty range that starts below 0, ends before it starts or ends past the
+	 * capacity is reported through Assert.error with both indexes and the capacity.
 	 */
 	@NonNull public final  String getRange(int startIndex, int endIndex) {
 		if (startIndex == endIndex) {
 			return "";
+		}
+		if ((startIndex < 0) || (endIndex < startIndex) || (endIndex > this._capacity)) {
+			@NonNull String message = CharBuffer.join7("CharBuffer.getRange: invalid range (startIndex = ", IntFunction.toString(startIndex), ", endIndex = ", IntFunction.toString(endIndex), ", capacity = ", IntFunction.toString(this._capacity), ")");
+			Assert.error(message);
 		}
 		// The one-character case can reuse a shared string, e.g. the range 3 to 4 holding 'A'
 		// (code 65) returns the table entry at index 65.
@@ -462,7 +459,7 @@
 	 * Only replaces an existing character within the current length. It never extends the buffer.
 	 */
 	public final  void set(int index, char value) {
-		this.checkIndex(index);
+		this.checkIndex("set", index);
 		int index_1 = index;
 		this._buffer[index_1] = value;
 	}
@@ -470,9 +467,13 @@
 	/**
 	 * Growth triggers when the new length reaches the capacity, e.g. capacity 16 and setLength(16)
 	 * gives capacity 32. Only the old _length characters are copied over, and shrinking keeps the
-	 * current array.
+	 * current array. A negative length is reported through Assert.error.
 	 */
 	public final  void setLength(int length__3) {
+		if (length__3 < 0) {
+			@NonNull String message = CharBuffer.join3("CharBuffer.setLength: negative length (length = ", IntFunction.toString(length__3), ")");
+			Assert.error(message);
+		}
 		if (length__3 >= this._capacity) {
 			int length__4 = length__3 * 2;
 			int capacity = length__4;
@@ -488,14 +489,17 @@
 	/**
 	 * Overwrites characters in place and never lengthens the buffer. The checks run only when the
 	 * index is negative or the range reaches the end, e.g. length 10 with setRange(8, "xyz") fails
-	 * on index 10.
+	 * and reports index 8, value length 3, last index 10 and length 10.
 	 */
 	public final  void setRange(int index, @NonNull String value) {
 		int length = this.getLength();
 		int valueLength = value.length();
 		if ((index < 0) || ((index + valueLength) >= length)) {
-			this.checkIndex(index);
-			this.checkIndex(((index + valueLength) - 1));
+			int lastIndex = (index + valueLength) - 1;
+			if ((index < 0) || (index >= length) || (lastIndex < 0) || (lastIndex >= length)) {
+				@NonNull String message = CharBuffer.join9("CharBuffer.setRange: range out of bounds (index = ", IntFunction.toString(index), ", value length = ", IntFunction.toString(valueLength), ", last index = ", IntFunction.toString(lastIndex), ", length = ", IntFunction.toString(length), ")");
+				Assert.error(message);
+			}
 		}
 		String value_1 = value;
 		int this_index = index;
